The home content only recognises the hard-coded "ustawienia" value as the settings route. A navigation setup that uses a different route name for settings always gets the set list instead. The settings route should be configurable, and existing callers should keep today's behaviour without changes.

Today the box picks its content by comparing pendingStudyCardState's value with the literal "ustawienia" through Intrinsics.areEqual. If they match, it shows SettingsScreen. Any other value, including null, falls through to showSetListScreen. Because the literal is fixed inside c(), the only way to point settings at another route name is to change this class. The navigator and the rest of the app otherwise decide route names on their own.

I want the route to be a property of the instance. A final settingsRoute field joins the other constructor-supplied state. A new eight-argument constructor takes it. The existing seven-argument constructor delegates with "ustawienia", so AppContent's call still compiles and behaves exactly as before. I prefer this to a static constant, because a constant would still force one name on every use of the class. I also prefer it to a setter, because every other field is final and set once. The new constructor rejects a null route with Intrinsics.checkNotNullParameter, matching how c() already guards its padding argument. A null route would otherwise never match a real route and would only hide a wiring mistake.

The comparison inside c() becomes Intrinsics.areEqual against this.settingsRoute, and the comment above it is reworded to match. The class header comment also names "ustawienia" as the trigger, so it has to say that this is only the default. The else branch, the remembered TextCallback values and the endReplaceGroup/endNode pairing stay untouched, so group structure in both branches is unchanged.

Take an instance built with the seven-argument constructor. A pending value of "ustawienia" shows settings, and "nauka" shows the set list, the same as now. Now take an instance built with "settings" as the route. A pending value of "settings" shows SettingsScreen, where today it would show the set list. A pending value of "ustawienia" now shows the set list. A test should pin down both constructors: the default still matches "ustawienia", and a null route in the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Content with four parameters that builds a box padded by the incoming value and fills it
- * according to pendingStudyCardState. When that state equals "ustawienia", the box shows
+ * according to pendingStudyCardState. When that state equals settingsRoute ("ustawienia" unless the
+ * constructor is given another), the box shows
  * SettingsScreen with the navigator, the store and a SettingsContent. That SettingsContent holds
  * the theme callback and the dark state. Any other value shows the set list screen with two
  * TextCallback instances over currentCardState and currentCardTextState. Those callbacks are stored
@@ -27,8 +28,14 @@
     public final MutableState pendingStudyCardState;
     public final n4.c_2 onThemeChange;
     public final MutableState darkState;
+    public final String settingsRoute;
 
     public HomeContent(Navigator nav, CardStore store, MutableState currentCardState, MutableState currentCardTextState, MutableState pendingStudyCardState, n4.c_2 onThemeChange, MutableState darkState) {
+        this(nav, store, currentCardState, currentCardTextState, pendingStudyCardState, onThemeChange, darkState, "ustawienia");
+    }
+
+    public HomeContent(Navigator nav, CardStore store, MutableState currentCardState, MutableState currentCardTextState, MutableState pendingStudyCardState, n4.c_2 onThemeChange, MutableState darkState, String settingsRoute) {
+        Intrinsics.checkNotNullParameter(settingsRoute, "settingsRoute");
         this.nav = nav;
         this.store = store;
         this.currentCardState = currentCardState;
@@ -36,6 +43,7 @@
         this.pendingStudyCardState = pendingStudyCardState;
         this.onThemeChange = onThemeChange;
         this.darkState = darkState;
+        this.settingsRoute = settingsRoute;
     }
 
     @Override
@@ -83,8 +91,8 @@
                 v.f0_2.h(keyHash, composer, keyHash, setKeyHash);
             }
             U.d_2.T(composer, modifier, E0.j_2.d);
-            // The "ustawienia" route shows the settings, any other route the list of sets
-            boolean isSettings = Intrinsics.areEqual((String) this.pendingStudyCardState.getValue(), "ustawienia");
+            // The settingsRoute route shows the settings, any other route the list of sets
+            boolean isSettings = Intrinsics.areEqual((String) this.pendingStudyCardState.getValue(), this.settingsRoute);
             if (isSettings) {
                 composer.startReplaceGroup(1704335293);
                 c0.a_2 content = c0.f_2.b(854032080, new SettingsContent(this.onThemeChange, this.darkState), composer);
